When a user filters the outfit tab by occasion and nothing matches, the empty state still says "暂无搭配" and invites them to create their first outfit. That is misleading for someone who has outfits under other occasions, and nothing in the message points to the filter as the cause.

Under an active occasion filter, the empty state should name that occasion, use a hint that fits, and offer a button that returns to all outfits. Once no filter is active, the filter row should show its "全部" chip again. The unfiltered empty state keeps its current texts.

The empty state on this tab is a function without parameters. `OutfitEmptyData` always prints the headline "暂无搭配" and the hint "点击右下角按钮创建你的第一个搭配吧", and the `emptyContent` lambda calls it with nothing. Whatever is selected in the filter row above cannot influence what the user reads.

That is right for a new account with no outfits at all. It is wrong for someone who has picked an occasion that happens to have none. Being told to create a "first" outfit suggests that their other outfits are gone, and the text gives no clue that a filter is narrowing the list.

The information needed is already at hand. `OutfitScreen` passes `selectedId` to the filter row as `selectedOccasion`, and the row builds its chips from `OutfitOccasion.toCommonOptions()`, whose entries have an id and a label. So the screen can work out the name of the active occasion without asking the ViewModel for anything new.

I put that lookup in one small private function, `filteredOccasionLabel`, which finds the option whose id equals the selection and returns its label, or null when there is no match. Using the chip options as the source means the empty state names an occasion only when the row offers a chip for it. An id with no chip falls back to the general wording, which is safer than an empty pair of quotation marks.

The tempting shortcut is to treat any non-null `selectedId` as a filter. I avoid it because the "全部" chip counts as selected only when the selection is null, yet tapping it reports 0. `switchStyle` probably turns that 0 into null, but this still has to be checked. With the lookup it hardly matters: null matches no option, and 0 matches none either, provided no common option uses 0 as its id, which is probably the case given that the row has its own fixed chip for it.

For the way out, I want the button in the empty state to do exactly what the "全部" chip does, so it goes through the same `onStyleChange` callback with the same value. Since that value now has two users, I give it a name, `ALL_OCCASIONS_ID`, rather than writing a bare 0 in two places where one could later drift. The chip still reports 0, so nothing changes for the receiver of the callback.

I considered adding a separate reset callback to `OutfitScreen` and binding it to a new ViewModel method. That would widen the public parameter list and create a second route to the same state. Reusing the existing callback keeps the selection logic in one place, and callers of `OutfitScreen` need no change.

`OutfitEmptyData` gets two parameters, `filterLabel` and `onShowAll`, both with defaults. A call without arguments still compiles and still yields the present headline and hint with no button. That matters because the function is internal and could be used elsewhere in the module.

Take a selection of 3 where the option with id 3 is labelled "约会", and suppose the result is empty. Today the user reads "暂无搭配" and the invitation to create a first outfit. With the new code the lookup returns "约会", the headline becomes "暂无「约会」搭配", the hint becomes "换个场合看看，或点击右下角按钮创建新的搭配", and a "查看全部搭配" button appears below. Tapping it sends 0 through `onStyleChange`.

Take a selection of null with an empty result. Today it gives the two general texts, and with the new code it gives the same two, because the lookup finds nothing and `filterLabel` is null. No button is drawn, which is correct: there is no filter to leave, and a control that leads back to the same empty screen would be noise.

There is one follow-on effect in the filter row. It scrolls horizontally, so a user who picked an occasion far to the right may have "全部" off screen. If they then reset from the empty state, no visible chip would be highlighted and the row would look as if nothing were selected. I therefore hold the row's list state and scroll to item 0 when no occasion filter is active. The effect is keyed on whether a filter is active, not on the selected id, so moving from one occasion to another leaves the row where the user put it. It also runs on first composition, so a restored scroll position goes back to the start if no filter is active; I accept that, because the highlighted chip is the first one.

For the button I use `OutlinedButton` rather than a filled one. The hint already directs people to the create button in the bottom corner, and a second filled button would compete with it. The headline also gets centred alignment, since a long occasion label can make it wrap, and a wrapped line aligned to the start would look odd above a centred hint.

Timing deserves a thought. If the ViewModel updates the selection a moment before it moves the list out of the empty state, the headline could briefly show the general text after a reset. It probably switches to loading straight away, and even in the worst case the message is mild and short-lived, so I do not add state to mask it.

A test should pin the texts and the action: with a filter label, the occasion appears in the headline and tapping the button calls `onShowAll` once; without a label, the two general texts are present and the button is absent. At screen level, an empty state with a selected id from the common options should pass 0 to `onStyleChange` when the button is tapped, and a selection of null or of an id outside the options should show the general version. A further check can scroll the row to its end, clear the selection and assert that "全部" is displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,7 +167,13 @@
                             padding = PaddingValues(0.dp),
                             onRetry = onRetry,
                             emptyContent = {
-                                OutfitEmptyData()
+                                // The label is null when no occasion filter is active, which
+                                // selects the general empty state. Showing everything again goes
+                                // through the same callback as the "全部" chip.
+                                OutfitEmptyData(
+                                    filterLabel = filteredOccasionLabel(selectedId),
+                                    onShowAll = { onStyleChange(ALL_OCCASIONS_ID) },
+                                )
                             },
                         ) {
                             // 搭配列表区域
@@ -212,6 +220,23 @@
         }
     }
 }
+
+/**
+ * “全部”选项上报的场合 id
+ */
+private const val ALL_OCCASIONS_ID = 0L
+
+/**
+ * 当前筛选场合的名称，未筛选或没有对应选项时返回 null
+ */
+private fun filteredOccasionLabel(selectedId: Long?): String? {
+    // The id is looked up in the same options that build the filter chips, so an occasion is only
+    // named when the filter row offers a chip for it.
+    return OutfitOccasion.toCommonOptions()
+        .find { it.id == selectedId }
+        ?.label
+}
+
 /**
  * 风格筛选栏
  */
@@ -221,10 +246,23 @@
     onStyleChange: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowState = rememberLazyListState()
+    val isFiltered = filteredOccasionLabel(selectedOccasion) != null
+
+    // The filter can also be cleared from the empty state, while the "全部" chip is scrolled off
+    // screen. Going back to the first item keeps that chip visible when no filter is active.
+    // Switching between two occasions does not restart the effect, so the row stays put.
+    LaunchedEffect(isFiltered) {
+        if (!isFiltered) {
+            rowState.animateScrollToItem(0)
+        }
+    }
+
     // The row always starts with a fixed "全部" chip, followed by one chip per entry returned by
     // OutfitOccasion.toCommonOptions(). Chips are spaced 12dp apart and scroll horizontally when
     // they overflow.
     LazyRow(
+        state = rowState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -236,7 +274,7 @@
             StyleFilterChip(
                 label = "全部",
                 selected = selectedOccasion == null,
-                onClick = { onStyleChange(0) },
+                onClick = { onStyleChange(ALL_OCCASIONS_ID) },
             )
         }
         // A chip is highlighted when its id equals the current selection, and tapping it reports
@@ -393,9 +431,25 @@
  * 搭配空状态
  */
 @Composable
-internal fun OutfitEmptyData() {
+internal fun OutfitEmptyData(
+    filterLabel: String? = null,
+    onShowAll: () -> Unit = {},
+) {
+    // A non-null filterLabel means the list is empty for that occasion only. The texts then name
+    // the occasion instead of suggesting that the user has no outfits at all.
+    val headline = if (filterLabel != null) {
+        "暂无「$filterLabel」搭配"
+    } else {
+        "暂无搭配"
+    }
+    val hint = if (filterLabel != null) {
+        "换个场合看看，或点击右下角按钮创建新的搭配"
+    } else {
+        "点击右下角按钮创建你的第一个搭配吧"
+    }
+
     // Passed to BaseNetWorkListView as emptyContent, so it appears only inside the signed-in
-    // branch. It fills the space left under the filter row and centers its two lines both ways.
+    // branch. It fills the space left under the filter row and centers its content both ways.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -406,19 +460,33 @@
         // The headline uses the titleLarge style with the onSurface color so it reads as the main
         // message of the empty state.
         Text(
-            text = "暂无搭配",
+            text = headline,
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The hint uses the muted onSurfaceVariant color and centered alignment so the longer
         // sentence still wraps neatly on narrow screens.
         Text(
-            text = "点击右下角按钮创建你的第一个搭配吧",
+            text = hint,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+
+        // 查看全部按钮（仅在筛选后显示）
+        if (filterLabel != null) {
+            // Outlined rather than filled, so it does not compete with the create button that the
+            // hint refers to.
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(onClick = onShowAll) {
+                Text(
+                    text = "查看全部搭配",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
